The document catalog has branches for writing a page layout and a page mode, but nothing can choose either, so both stay at their defaults. It also cannot say which page a document opens on, or at what zoom. Callers should be able to choose all of these. An explicitly chosen page mode, including code 0, must replace the one derived from the outlines, so the catalog never states two. Full screen must link the viewer preferences it depends on. Unknown codes and negative zooms should be refused when set. Documents that choose nothing must come out exactly as today.

The catalog is where a PDF tells a viewer how to present itself on opening, and this class is only half able to do that. It holds pageLayout and pageMode as private ints that start at 0, and nothing assigns them afterwards. The tests against 0 in accept therefore never succeed, and getPageMode always answers 0. The support looks present when reading accept, but no caller can reach it.

Adding two setters would be the obvious fix, but the dormant branches are wrong in ways that only show once they run. The first problem is /PageMode. Right after /Outlines, accept writes /PageMode /UseOutlines whenever outlines.hasEntries() is false. Further down it writes /PageMode again if pageMode is not 0. With mode 3 and hasEntries() false, the same dictionary gets /PageMode /UseOutlines and then /PageMode /FullScreen. Keys in a PDF dictionary have to be unique, and which of the two a viewer honours is anyone's guess.

The second problem is order. The reference under /ViewerPreferences is written only if viewerPreferences is already non-null at that point. The full screen branch, which creates and enables that object through getViewerPreferences, comes later. If nobody asked for the preferences beforehand, mode 3 creates them after the only place that could have linked them. The existing comment says the object is then written after the catalog, so the file would carry an object the catalog never mentions, and the preference would have no effect.

So the decisions have to come before the writing. I put the choice of page mode in one private method, called where the outline default is written today. If the caller has chosen a mode, its name from PdfNameTables goes out; otherwise the outline rule applies exactly as it does now. One if and one else leave no path that writes the key twice. Straight after that, still ahead of the viewer preferences check, full screen creates and enables the preferences, so the check finds them and writes the reference.

The condition on outlines.hasEntries() reads oddly, since it asks for the outline panel when the answer is false. I leave it as it is. It decides what every existing document says, the meaning of that method would have to be checked in the outlines class, and changing it has nothing to do with letting callers choose. It simply becomes the fallback.

A chosen mode of 0 needs care. Today 0 means that nothing is set, but it is also a code in its own right, probably the one for showing no panel. If I kept testing pageMode != 0, a caller who deliberately asks for 0 would still get /UseOutlines whenever the outline rule applies, which is the opposite of the request. A separate boolean records that a choice was made, so an explicit 0 is looked up and written like any other code. Starting the field at -1 would also work, but getPageMode is public and returns 0 for an untouched catalog, and I want that answer to stay.

Layout needs no such flag. Code 0 is the single page layout, which is what a viewer assumes when the entry is absent, so choosing it and not choosing it mean the same thing. The existing test on pageLayout can stay as it stands and simply starts to matter. Choosing code 2 gives /PageLayout /TwoColumnLeft, and choosing 0 gives no /PageLayout entry.

Both setters look the code up in PdfNameTables straight away and throw IllegalArgumentException if there is no name for it. A mistake then surfaces at the call that made it instead of in the middle of writing a file, when part of the output has already gone out. This relies on the lookup returning null for a code it does not know. It may throw by itself instead, which would be just as early, but that behaviour still has to be checked. I do not want to hard-code an upper bound here, because the table owns the range and a copy would drift.

For the starting page I use /OpenAction with a destination array. The caller passes the page reference as text, for example 7 0 R, because that is the form in which the value goes into the file. The document writer already passes a page's getReference() result to the page tree's add method, so it has the right value at hand; that the result is a string is probable. The catalog cannot tell whether the reference belongs to a page of this document, so the method comment says that it must.

Zoom is a whole percentage, with 0 meaning that the whole page fits the window. That gives /Fit for 0 and /XYZ null null followed by a factor for anything else. The two nulls leave the horizontal and vertical position alone. I build the factor with BigDecimal at scale 2 and not by dividing a float, since PDF numbers may not use exponent notation and a plain decimal string avoids that for every int. The value 150 becomes 1.50 and 5 becomes 0.05. A negative percentage has no meaning and is refused at the setter.

Take a catalog with mode 3, no viewer preferences requested and outlines.hasEntries() false. Under the present branches the dictionary would hold /PageMode /UseOutlines, no /ViewerPreferences, and then /PageMode /FullScreen. Under the new lines it holds a single /PageMode /FullScreen followed by /ViewerPreferences with the reference. Take next a start page of 7 0 R at 150 percent. Today there is no way to express it, and afterwards the dictionary has /OpenAction [7 0 R /XYZ null null 1.50]. With zoom 0 the same page gives [7 0 R /Fit].

The untouched case matters most, because it is every document written so far. With nothing chosen, the flag is false and the outline rule runs in its old position. Mode 0 does not trigger the full screen step, layout 0 writes nothing, and a null page reference makes the open action method return at once. The entries and their order are the same as before. The accessors that already exist keep their signatures, so the code that takes the form and the page tree from the catalog is not affected.

I enable the preferences inside accept and not in the mode setter. If the setter did it, choosing full screen and then changing to another mode would leave the preferences created and enabled for a mode that no longer applies. Doing it at writing time means only the final choice counts. The comment at the top of the class says the preferences exist only if something called their getter, so it has to mention that accept itself does so for full screen.

Tests should pin down the dictionary text. An untouched catalog must match its present output for both answers of hasEntries(). Mode 3 must give exactly one /PageMode and a /ViewerPreferences reference whose object follows. An explicit 0 must suppress /UseOutlines. Zooms 0, 5 and 150 must give the three forms above, clearing the page reference must drop /OpenAction, and a zoom of -1 and an unknown code must both be refused. One step remains outside this class: the document writer keeps the catalog in a private field, so it will probably need to pass these choices through before its own users can make them.

@@ -2,7 +2,9 @@
  * Writes the PDF document catalog as an indirect dictionary object and then writes each object it
  * references. The constructor always creates the page tree and the outlines, and in PDF/A mode
  * also the output intent and the XMP metadata. The AcroForm and the viewer preferences are created
- * lazily by their getters, so they are written only if something has called those getters. accept
+ * lazily by their getters, so they are written only if something has called those getters; accept
+ * itself does so for the viewer preferences when the page mode is full screen. The setters choose
+ * how a viewer opens the document: page layout, page mode, and the page and zoom to start at. accept
  * writes the catalog dictionary with references to these objects, closes it, and then calls accept
  * on each referenced object, so every reference placed in the dictionary has a matching object
  * written after it.
@@ -11,8 +13,19 @@
 
 import com.belvovio.watermark.internal.core.export.system.internal.forms.AcroForm;
 
+import java.math.BigDecimal;
+
 public class  DocumentCatalog  extends PdfResourceObject
 {
+
+    /** Page layout code for /SinglePage, the layout viewers assume when none is written. */
+    public static final int PAGE_LAYOUT_SINGLE_PAGE = 0;
+
+    /** Page mode code for /FullScreen. */
+    public static final int PAGE_MODE_FULL_SCREEN = 3;
+
+    /** Zoom value that fits the whole start page into the window. */
+    public static final int ZOOM_FIT_PAGE = 0;
 
     @Override
     public   void accept(PdfObjectWriter writer)
@@ -29,8 +42,12 @@
 //		Table of contents.
 
         writer.writeNameValue("/Outlines", outlines.getReference());
-        if (!outlines.hasEntries())
-            writer.writeNameValue("/PageMode", "/UseOutlines");
+        writePageMode(writer);
+
+        // Full screen depends on the viewer preferences. They are created and enabled before the
+        // check below, so that the catalog refers to them and they are written after it.
+        if (pageMode == PAGE_MODE_FULL_SCREEN)
+            getViewerPreferences().setEnabled(true);
 
         if (viewerPreferences != (Border2)null)
             writer.writeNameValue("/ViewerPreferences", viewerPreferences.getReference());
@@ -40,16 +57,8 @@
         if (pageLayout != 0)
             writer.writeNameValue("/PageLayout", PdfNameTables.pageLayoutName(pageLayout));
 
-        // Page mode code 3 is /FullScreen. In that case getViewerPreferences creates the object if
-        // it is absent and enables it, so the non-null check further down then writes it after the
-        // catalog.
-        if (pageMode != 0)
-        {
-            writer.writeNameValue("/PageMode", PdfNameTables.pageModeName(pageMode));
-
-            if (getPageMode() == 3)
-                getViewerPreferences().setEnabled(true);
-        }
+        writeOpenAction(writer);
+
         if (hasAcroForm())
             writer.writeNameValue("/AcroForm", getAcroForm().getReference());
 
@@ -90,8 +99,12 @@
         }
     }
 
-    private int pageLayout = 0;
+    private int pageLayout = PAGE_LAYOUT_SINGLE_PAGE;
     private int pageMode = 0;
+    // Tells a page mode of 0 that the caller asked for from one that was never set.
+    private boolean pageModeChosen = false;
+    private String openPageReference;
+    private int openZoomPercent = ZOOM_FIT_PAGE;
     private Border2 viewerPreferences;
     private final AttributeIndex pages;
     private final Outlines outlines;
@@ -103,6 +116,23 @@
         return pages;
     }
 
+    public final int getPageLayout()
+    {
+        return pageLayout;
+    }
+
+    /**
+     * Chooses the page layout by its code in PdfNameTables. The code is looked up here, so that an
+     * unknown one fails before any output is written.
+     */
+    public final void setPageLayout(int pageLayout)
+    {
+        if (PdfNameTables.pageLayoutName(pageLayout) == null)
+            throw new IllegalArgumentException("Unknown page layout: " + pageLayout);
+
+        this.pageLayout = pageLayout;
+    }
+
     public final AcroForm getAcroForm()
     {
         if (acroForm == (AcroForm)null)
@@ -122,6 +152,35 @@
         return acroForm != null;
     }
 
+    /**
+     * Writes /PageMode at most once, because a dictionary must not repeat a key. A mode chosen by
+     * the caller replaces the one derived from the outlines.
+     */
+    private void writePageMode(PdfObjectWriter writer)
+    {
+        if (pageModeChosen)
+            writer.writeNameValue("/PageMode", PdfNameTables.pageModeName(pageMode));
+        else if (!outlines.hasEntries())
+            writer.writeNameValue("/PageMode", "/UseOutlines");
+    }
+
+    /**
+     * Writes the start page as a destination array, for example [7 0 R /XYZ null null 1.50] for
+     * 150 percent. The nulls leave the position on the page to the viewer.
+     */
+    private void writeOpenAction(PdfObjectWriter writer)
+    {
+        if (openPageReference == null)
+            return;
+
+        String view = "/Fit";
+        // Scale 2 turns the percentage into a factor without ever using an exponent.
+        if (openZoomPercent != ZOOM_FIT_PAGE)
+            view = "/XYZ null null " + BigDecimal.valueOf(openZoomPercent, 2).toPlainString();
+
+        writer.writeNameValue("/OpenAction", "[" + openPageReference + " " + view + "]");
+    }
+
     public final Border2 getViewerPreferences()
     {
         if (viewerPreferences == (Border2)null)
@@ -133,6 +192,19 @@
     public final int getPageMode()
     {
         return pageMode;
+    }
+
+    /**
+     * Chooses the page mode by its code in PdfNameTables. Any choice, including 0, replaces the
+     * mode that the catalog otherwise derives from the outlines.
+     */
+    public final void setPageMode(int pageMode)
+    {
+        if (PdfNameTables.pageModeName(pageMode) == null)
+            throw new IllegalArgumentException("Unknown page mode: " + pageMode);
+
+        this.pageMode = pageMode;
+        pageModeChosen = true;
     }
 
     public DocumentCatalog(FieldEndNode document) 		{
@@ -147,4 +219,18 @@
         }
     }
 
+    /**
+     * Chooses the page the document opens on. The reference, for example "7 0 R", must be that of
+     * a page in this document; null leaves the start page to the viewer. The zoom is a percentage,
+     * or ZOOM_FIT_PAGE.
+     */
+    public final void setOpenPage(String pageReference, int zoomPercent)
+    {
+        if (zoomPercent < 0)
+            throw new IllegalArgumentException("Negative zoom: " + zoomPercent);
+
+        openPageReference = pageReference;
+        openZoomPercent = zoomPercent;
+    }
+
 }
